When no enabled provider fits the criteria, the same listener is registered with every enabled provider, and every fix from each of them goes straight to the callback. A precise satellite fix can then be followed half a second later by a coarse network fix, so the reported position and speed jump back and forth. Only fixes that improve on the last one passed on should reach the callback. A newer fix from the same provider must still always come through, so the single-provider case keeps working. Stopping should forget the previous fix.

At the moment the anonymous LocationListener built in the constructor does one thing in onLocationChanged: if gpsCallback is set, it hands the fix to gpsCallback.onGPSUpdate, and otherwise it drops it. Nothing looks at where the fix came from or how good it is compared with what the callback already has.

That is harmless as long as startListening finds a best provider, because then exactly one provider feeds the listener. The fallback branch is different. When getBestProvider returns null or an empty string, the loop over getProviders(true) registers the same listener with every enabled provider. Each of them delivers on its own schedule, with gpsMinTime at 500 and gpsMinDistance at 0, so the callback receives an interleaved stream. Within a second or so it can get a fix accurate to a few meters from one provider and then one accurate to tens of meters from another. Both callers implement the callback to show position or speed, so that interleaving shows up as a jumping display.

What I want is a gate in the listener: keep the last fix that was actually passed on, and pass on a new fix only if it is better by a clear rule. The natural home for it is onLocationChanged itself. It already gates on the callback, it runs for every provider the listener is registered with, and it covers both branches of startListening without touching the registration code.

I considered solving it on the registration side instead, for example by registering only with the most accurate enabled provider in the fallback loop. But the fallback exists exactly because no single provider met the criteria. Dropping the others means that if the chosen one goes silent, the callback starves. Filtering at delivery keeps every provider as a backup and still suppresses the noise.

The rule has to leave the single-provider case alone. A fix that is newer and comes from the same provider as the last delivered one is always accepted, whatever its accuracy. If the satellite fix degrades from 5 m to 300 m, the callback still gets it, just as it does today. Only a same-provider fix that is not newer is dropped, and with one provider that means a repeated or out-of-order timestamp.

For a fix from another provider the rule is stricter. It is accepted if it is more accurate than the last delivered one, or if it is newer and at least as accurate. A fix without an accuracy value loses to the current one, because there is nothing to compare. If the current fix has no accuracy but the candidate does, the candidate wins. Everything is compared through getTime, getAccuracy, hasAccuracy and getProvider on Location, which the file already imports.

There has to be a way out, or a provider that stops delivering would freeze the callback on its last fix forever. So I add a maximum age: if the candidate is more than that many milliseconds newer than the last delivered fix, it is accepted regardless of provider or accuracy. If it is more than that much older, it is rejected outright. I set the age to 10000 ms, which is twenty update intervals at gpsMinTime. It sits next to the existing gps constants as a long named in their style, so time deltas are not mixed with int arithmetic.

An example with the present lines: in the fallback branch a satellite fix at time 1000 with accuracy 8 m arrives and goes to the callback. Then a network fix at time 1400 with accuracy 40 m arrives and also goes to the callback, so the display jumps. With the gate, the first fix is delivered because there is no previous one and becomes the reference. The network fix comes from another provider, is only 400 ms newer, and its accuracy delta is 32 m, so it is dropped. The next satellite fix at 1500 with accuracy 9 m is from the same provider and newer, so it is delivered. If the satellite provider then goes quiet, a network fix at 12000 is 10500 ms newer than the reference, which exceeds 10000, so it gets through.

Comparing across providers with getTime has a weakness I accept for now. Satellite time and system time can differ slightly, so the deltas between providers are not exact. The ten-second window absorbs small skew. The elapsed-realtime clock on Location would be more robust, but it needs a newer API level than the file's other calls show, and the project's minimum SDK still has to be checked before relying on it.

The reference fix is only updated when a fix is actually delivered. Both callers call startListening first and setGPSCallback afterwards, so the first fixes probably arrive with no callback set. If those dropped fixes became the reference, the first fix the callback sees could be rejected against one it never got. So the listener returns early on a missing callback, exactly as before, and only then applies the gate and records the fix. I reword the existing comment there so it says that dropped fixes do not count as delivered.

Stopping has to forget the reference. Otherwise, after stopListening and a later startListening, the first new fix would be compared with one that may be minutes old. That case ends up being accepted through the age rule anyway. But a fix from the same provider with an equal or earlier timestamp, or a much older cached fix, would be rejected for no good reason. I clear the reference next to the existing line that clears locationManager, inside the granted branch, after removeUpdates. In the branch where permission is missing, nothing was registered and nothing changes. I don't reset the reference in setGPSCallback, because the callers set it to null only after stopping, which already clears it.

The comments have to follow. The file header describes what the listener passes on and what stopListening drops, so it gains a sentence about the filter and about forgetting the last fix. The comment on the fallback loop says the same listener is registered with each enabled provider. I add that the interleaved fixes are filtered before they reach the callback, because that loop is why the filter exists.

The comparison goes into a private static helper, and the provider comparison into a second one that treats two null providers as equal. Neither needs instance state, and keeping them static makes them easy to test directly. Nothing public changes. The constructor, startListening, stopListening and the callback accessors keep their signatures, so both callers compile unchanged. The only difference they notice is fewer callback invocations in the multi-provider case, and occasionally a dropped duplicate in the single-provider case.

A test should pin down several things. The first fix is always delivered. A newer same-provider fix is delivered even when it is much less accurate. A same-provider fix with the same or an earlier time is dropped. A less accurate fix from another provider within the window is dropped, and a more accurate one is delivered. Any fix more than 10000 ms newer is delivered, and one more than 10000 ms older is dropped. A candidate without accuracy from another provider is dropped inside the window. After stopListening, the next fix is delivered regardless of the previous one.

@@ -5,6 +5,9 @@
  * stopListening unregisters it and drops the manager reference, so a later start fetches the
  * manager again. If neither location permission is granted, both methods request permissions
  * instead and do nothing else.
+ * Fixes are passed on only if they improve on the last delivered one, so that several providers
+ * feeding the same listener do not make the reported position jump between precise and coarse
+ * fixes. stopListening also forgets the last delivered fix.
  */
 package de.pritania.betrieb;
 
@@ -44,6 +47,17 @@
      */
     private final static int gpsMinDistance = 0; // The minimum distance to change Updates in meters
     private final static int gpsMinTime = 500; //The minimum time between updates in milliseconds
+    /**
+     * A fix that is more than this many milliseconds newer than the last delivered one is always
+     * passed on, so a provider that stops delivering cannot freeze the callback. A fix that is
+     * more than this much older is always dropped.
+     */
+    private final static long gpsMaxFixAge = 10000;
+
+    /**
+     * The last fix handed to the callback, or null if none was delivered since the last stop.
+     */
+    private Location lastDeliveredLocation;
 
     private LocationListener locationListener;
 
@@ -53,8 +67,13 @@
         this.locationListener = new LocationListener() {
 
             public void onLocationChanged(Location location) {
-                // Fixes that arrive while no callback is set are dropped.
-                if (gpsCallback != null) gpsCallback.onGPSUpdate(location);
+                // Fixes that arrive while no callback is set are dropped and do not count as
+                // delivered.
+                if (gpsCallback == null) return;
+                // Fixes that do not improve on the last delivered one are dropped as well.
+                if (!isBetterLocation(location, lastDeliveredLocation)) return;
+                lastDeliveredLocation = location;
+                gpsCallback.onGPSUpdate(location);
             }
 
             public void onProviderDisabled(String provider) {
@@ -123,7 +142,8 @@
                         this.locationListener);
             } else {
                 // The same listener is registered with each enabled provider; an empty list
-                // registers nothing.
+                // registers nothing. Their fixes arrive interleaved and are filtered in
+                // onLocationChanged before they reach the callback.
                 final List<String> providers = this.locationManager
                         .getProviders(true);
                 for (final String provider : providers) {
@@ -156,9 +176,58 @@
 
                 // Cleared so that the next startListening fetches the manager again.
                 this.locationManager = null;
+                // Cleared so that the first fix after the next start is not compared with an
+                // old one.
+                this.lastDeliveredLocation = null;
 
             } catch (final Exception ex) {
             }
         }
     }
+
+    /**
+     * Decides whether a new fix should replace the last delivered one. A fix from the same
+     * provider replaces it whenever it is newer. A fix from another provider replaces it if it is
+     * more than gpsMaxFixAge milliseconds newer, if it is more accurate, or if it is newer and at
+     * least as accurate. A fix without an accuracy loses against a fix from another provider
+     * until gpsMaxFixAge has passed.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+
+        if (isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return timeDelta > 0;
+        }
+
+        if (timeDelta > gpsMaxFixAge) {
+            return true;
+        }
+        if (timeDelta < -gpsMaxFixAge) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= 0;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
